The demo dock's "Now Playing iPod" screen shows only the album, artist and song name. It never says whether the song is playing or paused, where it sits in the list, or whether shuffle or repeat is on. Shuffle and repeat changes also send no screen update, so in demo mode a user gets no feedback from those buttons.

The now-playing screen should show the track position as "n of m", the word "Playing" or "Paused", and which of shuffle and repeat are on. Shuffle and repeat changes made while that screen is shown should refresh it.

The virtual dock keeps a small model: a mode, a screen level, two selection indexes, the playing song index, a playing flag, and the repeat and shuffle settings. `buildStatus` turns that model into eight lines and eight flags. On the now-playing level it fills only four of them: the title at 0, `ALBUM_NAME` at 3, `ARTIST_NAME` at 4 and the song name at 6. It never reads `mPlaying`, `mRepeat` or `mShuffle`.

As a result, a play/pause press on the now-playing screen rebuilds the status and notifies every listener, but the rebuilt lines match the previous ones exactly. The field comment says as much: repeat is only stored and logged, and shuffle only changes what a forward skip picks. The `REPEAT` and `SHUFFLE` cases in `handleMessage` also `return` before `notifyScreen()`, so listeners hear nothing when those settings change. In demo mode the shuffle, repeat and play/pause buttons therefore seem to do nothing. That is a real gap in a simulator whose whole purpose is to show the app responding.

I want the now-playing screen to reflect the model. Rows 1, 2, 5 and 7 are empty there today. I will put the track position in row 1 as "(mPlayingSong + 1) of songCount", matching how an iPod labels the current track. Row 2 will read "Playing" or "Paused" from `mPlaying`. Row 7 will list the active options: "Shuffle" when `mShuffle` is not `SHUFFLE_OFF`, "Repeat" when `mRepeat` is not `REPEAT_OFF`, both joined by two spaces, or an empty line when neither is on. Album, artist and song keep their rows 3, 4 and 6, so a listener that already reads those rows sees no change. Row 5 stays empty.

For repeat I can only test against `DockControl.REPEAT_OFF`, because that is the only repeat constant the file already uses. So the screen shows a plain "Repeat" rather than naming a repeat kind. That is honest about what the model tracks: it stores whatever value arrives and never interprets it. Printing the raw integer would be worse, since a number means nothing to someone looking at a demo screen. Shuffle works the same way through `SHUFFLE_OFF`.

Next is when to notify. I could simply drop the early `return` in the `REPEAT` and `SHUFFLE` cases so they always fall through to `notifyScreen()`. But the menu and the song list show neither setting, so a screen notice there would resend identical lines. That adds listener traffic and changes today's behaviour for no benefit. Instead, both cases will return early unless `mLevel` is `LEVEL_NOW_PLAYING`, and only then break to the shared notification. Mode changes keep their early return and key 11, exactly as now.

I considered giving repeat and shuffle their own notifications, for example a key like the mode's key 11. That would add a listener protocol the app does not know, and the real dock reports such changes through its screen lines anyway. Reusing `notifyScreen()` keeps the virtual dock talking the way listeners already expect.

One side effect concerns the cached status. After a repeat or shuffle change on the now-playing level, `mDockStatus` is rebuilt and holds the new options row. On other levels the cache is left alone, as today. That is harmless, because those screens do not carry the row, and the next rebuild after entering now playing picks up the current settings. `REQUEST_DOCK_STATUS` goes through `buildStatus` too, so a fresh status request also returns the new rows.

The song-list guard needs care. Row 6 already checks `mPlayingSong < songs.length` in case the demo list shrank after the song started. The position line must follow the same rule, otherwise it could print something like "12 of 10". I will give the helper the list length and have it return an empty line when the index is past the end. `mPlayingSong` cannot be -1 here: only `startSong` sets the level to now playing, and it sets `mPlayingSong` to a non-negative index in the same step. So the "+ 1" never produces "0 of n".

To keep `buildStatus` readable, I will put the position and options text in two small private helpers next to it. The state word is a one-line conditional and can stay inline. The words "Playing", "Paused", "Shuffle", "Repeat" and the separators become constants beside `ALBUM_NAME` and `ARTIST_NAME`, in the same style as those. Flags on the now-playing screen stay empty strings, since these rows are not selectable.

Several comments become false and need mending. The header comment says repeat, shuffle and mode changes all return early and send no screen update. The class javadoc says nothing of what the now-playing screen shows. The field comment says repeat is only stored and logged. The note before `notifyScreen()` lists which commands reach it, and must now include repeat and shuffle while now playing. The `buildStatus` javadoc gives the row layout; it also has a missing space in "playback.Titlebar", which I will fix while rewriting that sentence.

Here is one example. Take a demo list of 20 songs, with song index 4 started, then paused by a second play/pause, and shuffle turned on. Today the now-playing lines are "Now Playing iPod", "", "", "Album Name", "Artist Name", "", the fifth song's name, "". Turning shuffle on sends nothing to listeners. Under the new lines, the shuffle change on this screen triggers `onNotify` with "Now Playing iPod", "5 of 20", "Paused", "Album Name", "Artist Name", "", the fifth song's name, "Shuffle". Turning repeat on as well changes row 7 to "Shuffle  Repeat".

A second example shows an unchanged path. The user is on the top menu with repeat off and sends repeat on. Today this logs and returns. Under the new lines it still logs and returns, with no screen notice, because the level is `LEVEL_MENU`. A play/pause press on the now-playing screen, which already notified listeners, now carries a row 2 that flips between "Playing" and "Paused".

A test should pin down several things. First, the row layout on the now-playing screen: position, state, options, and album, artist and song in their old rows. Second, a shuffle or repeat change notifies exactly once while now playing and not at all on the menu or song list. Third, play/pause flips row 2. Fourth, row 7 is empty with both settings off. Fifth, if the demo list shrinks below the playing index, rows 1 and 6 are both empty rather than the status build throwing or showing an impossible position.

@@ -2,8 +2,9 @@
  * Simulates a dock in memory. Every command is queued and then applied on the looper to a small
  * model: a mode, a screen level (menu, song list, now playing), two selection indexes and the
  * playing song. Commands that may change the screen build a fresh DockStatus and send its flags
- * and lines to every listener. Repeat, shuffle and mode changes return early and send no screen
- * update; a mode change sends key 11 instead. Unlike the real dock, it takes no lock, checks no
+ * and lines to every listener. Repeat and shuffle changes resend the screen only while now playing
+ * is shown, since no other screen shows them; mode changes return early and send key 11 instead
+ * of a screen update. Unlike the real dock, it takes no lock, checks no
  * expiry and has no renderer.
  */
 package com.zendanor.remoteapp.service;
@@ -22,7 +23,9 @@
  * Demo dock with a docked iPod: a top menu, a song list of the demo music items under each menu
  * entry, and a "Now Playing iPod" screen. Commands are queued to the looper; screen changes go to
  * listeners as onNotify(flags, lines) (title plus 7 rows; flags "2"/"10" container, "1"/"9"
- * playable, the second of each pair marking the selected row) and mode changes as key 11.
+ * playable, the second of each pair marking the selected row) and mode changes as key 11. The
+ * now-playing screen also shows the track position, whether the song is playing or paused, and
+ * which of shuffle and repeat are on.
  */
 public class DockVirtualImpl extends AbsDockManagerImpl {
 
@@ -52,6 +55,15 @@
     private static final String[] MENU = { "Playlists", "Artists", "Albums", "Songs" };
     private static final String ALBUM_NAME = "Album Name";
     private static final String ARTIST_NAME = "Artist Name";
+    /** Playback state shown on the now-playing screen. */
+    private static final String STATE_PLAYING = "Playing";
+    private static final String STATE_PAUSED = "Paused";
+    /** Joins the playing song's number and the song count, as in "3 of 20". */
+    private static final String POSITION_SEPARATOR = " of ";
+    /** Options row of the now-playing screen: each active setting, joined by OPTION_SEPARATOR. */
+    private static final String LABEL_SHUFFLE = "Shuffle";
+    private static final String LABEL_REPEAT = "Repeat";
+    private static final String OPTION_SEPARATOR = "  ";
 
     private int mMode = MODE_BROWSE;
     private int mLevel = LEVEL_MENU;
@@ -63,7 +75,8 @@
     private int mPlayingSong = -1;
     private boolean mPlaying = false;
     /**
-     * Repeat is only stored and logged; shuffle only changes what a forward skip picks.
+     * Both are shown on the now-playing screen. Repeat is otherwise only stored and logged; shuffle
+     * also changes what a forward skip picks.
      */
     private int mRepeat = DockControl.REPEAT_OFF;
     private int mShuffle = DockControl.SHUFFLE_OFF;
@@ -227,11 +240,18 @@
         case REPEAT:
             mRepeat = msg.arg1;
             LogUtil.d("repeat=" + mRepeat);
-            return;
+            // Only the now-playing screen shows the setting, so other screens are not resent.
+            if (mLevel != LEVEL_NOW_PLAYING) {
+                return;
+            }
+            break;
         case SHUFFLE:
             mShuffle = msg.arg1;
             LogUtil.d("shuffle=" + mShuffle);
-            return;
+            if (mLevel != LEVEL_NOW_PLAYING) {
+                return;
+            }
+            break;
         case SWITCH_MODE:
             setMode(msg.arg1);
             return;
@@ -241,7 +261,8 @@
         default:
             return;
         }
-        // Reached from cursor, menu, page, play/pause, stop and skip, even when nothing changed.
+        // Reached from cursor, menu, page, play/pause, stop and skip, even when nothing changed,
+        // and from repeat and shuffle while the now-playing screen is shown.
         notifyScreen();
     }
 
@@ -315,8 +336,9 @@
     }
 
     /**
-     * Lists show the 7-row page holding the selection. The now-playing lines follow
-     * playback.Titlebar: album at 3, artist at 4, song at 6.
+     * Lists show the 7-row page holding the selection. The now-playing lines follow playback:
+     * title bar, position ("3 of 20") at 1, playing or paused at 2, album at 3, artist at 4, song
+     * at 6 and the active shuffle and repeat settings at 7.
      */
     private DockStatus buildStatus() {
         String[] songs = DemoRenderer.getServerItemsMusic();
@@ -326,10 +348,14 @@
         Arrays.fill(lines, "");
         if (mLevel == LEVEL_NOW_PLAYING) {
             lines[0] = TITLE_NOW_PLAYING;
+            lines[1] = positionLine(songs.length);
+            lines[2] = mPlaying ? STATE_PLAYING : STATE_PAUSED;
             lines[3] = ALBUM_NAME;
             lines[4] = ARTIST_NAME;
-            // Guards against the song list having shrunk since the song started.
+            // Guards against the song list having shrunk since the song started; the position
+            // line is blanked the same way.
             lines[6] = (mPlayingSong < songs.length) ? songs[mPlayingSong] : "";
+            lines[7] = optionsLine();
         } else {
             boolean menu = (mLevel == LEVEL_MENU);
             String[] items = menu ? MENU : songs;
@@ -350,4 +376,33 @@
         // The dock is always reported as present, with the current mode.
         return new DockStatus(mMode, true, flags, lines);
     }
+
+    /**
+     * The playing song's number and the song count, as in "5 of 20" for index 4 of 20 songs;
+     * empty when the song list has shrunk past the playing song.
+     */
+    private String positionLine(int songCount) {
+        if (mPlayingSong >= songCount) {
+            return "";
+        }
+        return (mPlayingSong + 1) + POSITION_SEPARATOR + songCount;
+    }
+
+    /**
+     * The active playback options: "Shuffle", "Repeat", both joined, or empty when both are off.
+     * Any repeat value other than off shows as "Repeat".
+     */
+    private String optionsLine() {
+        StringBuilder options = new StringBuilder();
+        if (mShuffle != DockControl.SHUFFLE_OFF) {
+            options.append(LABEL_SHUFFLE);
+        }
+        if (mRepeat != DockControl.REPEAT_OFF) {
+            if (options.length() > 0) {
+                options.append(OPTION_SEPARATOR);
+            }
+            options.append(LABEL_REPEAT);
+        }
+        return options.toString();
+    }
 }
